When one of the login test helpers gives up, the failure says almost nothing. A wait that times out ends in an AssertionError with no message. A missing login field or dialog button ends in a bare NullPointerException. A missing page reports only the org name that was asked for. Someone reading a failed run cannot tell what the screen or the newest dialog actually showed.

Every helper failure should name what was being waited for or looked up and describe what was really there. The checks themselves, their timing and the success paths must stay exactly as they are.

Every waiting helper in this base class goes through waitFor. It idles the main looper and parks for 10 ms, up to 500 times, then calls assertTrue(condition.getAsBoolean()). That single-argument assertTrue throws an AssertionError whose message is null. So when launch, dialog or a test's own waitFor call times out, all the report says is that an assertion failed at the last line of waitFor. The stack trace points at the helper that called waitFor, but it says nothing about the state of the screen after five seconds of waiting, and that state is what someone debugging needs.

The other helpers fail in similar ways. The page helper throws "no page for " plus the org name, but does not say which headers it did see. logIn casts the result of findViewById straight to TextView and calls setText, so a missing field gives a NullPointerException. press casts the dialog to the androidx AlertDialog and calls getButton(button).performClick(). A dialog of another class gives a ClassCastException, and a missing button gives a NullPointerException. None of these says which dialog or page was involved or what it contained.

The fix I want is diagnostics that belong to these helpers, not a general logging layer. waitFor should take a description of what it waits for. That description should be built only after the final check has failed, so it can report the state at the moment of giving up. The lookup helpers should then throw AssertionErrors that name the missing thing and list the visible text around it.

For waitFor I keep the existing waitFor(BooleanSupplier), because tests call it directly, for example waitFor(() -> control(activity, "Manage") != null && ...). It now delegates with a generic description, "a condition". I add two overloads, one taking a String and one taking a Supplier<String>. The Supplier form is the real one. The loop stays the same: 500 rounds, the same idle, the same 10 ms park, the same final check. Only the failure changes, from assertTrue to throwing an AssertionError with "gave up after about five seconds waiting for " plus the description. The exception type is still AssertionError, so nothing that expects a failed assertion behaves differently. The assertTrue import is then unused, and I drop it.

Overload resolution needs a quick check. A call with a lambda that returns a string cannot match the String overload, since String is not a functional interface, so it picks the Supplier one. A call with a plain String picks the String overload. The original single-argument form is untouched, so existing callers compile as before.

To describe a view tree I add a describe(View) helper. It reuses the pre-order find(View, Predicate) with a predicate that collects the text of each shown TextView and always returns false. The walk therefore visits the whole tree in the same order that find already uses. Texts are quoted and joined with commas, and an empty tree gives "no visible text". Reusing find keeps the two from drifting apart: whatever find(view, text) could have matched is exactly what describe lists. Buttons are TextViews, so their labels show up too.

For dialogs I add a private helper that describes ShadowDialog.getLatestDialog(). If it is null, no dialog has been shown. If it is showing, its decor view is described. Otherwise it says the latest dialog is no longer showing. dialog(text) then passes a description of the form: a dialog with text starting with the quoted text, but followed by that state.

Take a hypothetical case. A test calls dialog("Enter your Username.") while the newest dialog shows "Invalid password" and an "OK" button. Today the test fails with a message-less AssertionError. After the change the message reads: gave up after about five seconds waiting for a dialog with text starting "Enter your Username.", but the latest dialog shows "Invalid password", "OK". The wait condition is unchanged, so a dialog that would have matched before still matches, and the same Dialog is returned.

launch gets a description that tells apart the two ways its condition can fail: the pager has no adapter at all, or its adapter has no pages. I update the comment there, which says the assertion fails, so that it describes the new message.

For page I restructure the loop a little without changing which child it returns. For each child whose header isShown, it returns the child on an exact match as before. Otherwise it records the quoted header text. The final AssertionError still starts with "no page for " plus the org name, then adds "; visible headers: " and the recorded list, or "none". For example, asking for "Example Clinic" when the pager holds one shown page headed "Other Clinic" gives: no page for Example Clinic; visible headers: "Other Clinic". A child without a header view still fails the way it does now. I am not changing that case.

For press I first get the dialog through dialog(dialogText), which still waits. If the result is not an androidx AlertDialog, it throws an AssertionError that names the dialog text and the actual class. If getButton returns null, it throws one that names the button constant and describes the dialog's decor view. Otherwise it clicks and idles the main looper as before. I considered also rejecting buttons that exist but are not shown. That would be a new, stricter condition that today's passing calls might trip, so I leave visibility alone and only replace the crashes.

For logIn I add a private generic required(root, id, name). It calls findViewById and, on null, throws an AssertionError naming the missing field and describing the page. logIn uses it for the username field, the password field and the login button. It still does not wait, so the comment stays true. Since the parameters are already called username and password, the locals get distinct names. Only a run that would have hit a NullPointerException behaves differently.

Imports change with all this: android.widget.Button for press, java.util.ArrayList and java.util.List for describe and page, and java.util.function.Supplier for the new waitFor. I also add a sentence to the class comment saying that failures describe what was on screen, since that is now part of what the base class promises.

A test for this support class should pin down a few things. A satisfied condition still returns without error. A condition that never becomes true throws an AssertionError whose message contains the description. The Supplier is not called when the wait succeeds. page on an unknown org lists the visible headers, and press on a dialog without the requested button names that button rather than throwing a NullPointerException.

@@ -4,18 +4,19 @@
  * preferences and clears the session, pending links, push registration and selected org index. The
  * static helpers drive the UI: choose orgs, launch LoginActivity, find an org's page and its
  * views, log in, then wait for and answer dialogs. Every waiting helper goes through waitFor,
- * which idles the main looper between polls so posted UI work runs while the test waits.
+ * which idles the main looper between polls so posted UI work runs while the test waits. When a
+ * helper gives up, its AssertionError says what it was after and what was actually on screen.
  */
 package epic.mychart.android.library.prelogin;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.general.SessionCleaner;
@@ -64,6 +68,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Polls like the other overloads; what is asked for its text only after the final check has
+     * failed, so it can report the state the test gave up in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Up to 500 rounds of idling plus a 10 ms park, roughly five seconds before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
@@ -71,7 +87,9 @@
             LockSupport.parkNanos(10_000_000);
         }
         // Checked once more, so a condition that turned true in the last round still passes.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after about five seconds waiting for " + what.get());
+        }
     }
 
     public static void chooseOrgs(String... orgIds) {
@@ -87,9 +105,11 @@
 
     public static ActivityController<LoginActivity> launch(Intent intent) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        // Returns only once the pager has an adapter with at least one page; otherwise the
-        // assertion fails.
-        waitFor(() -> pager(controller.get()).getAdapter() != null && pager(controller.get()).getAdapter().getCount() > 0);
+        // Returns only once the pager has an adapter with at least one page; otherwise it fails,
+        // saying whether the adapter was missing or empty.
+        waitFor(() -> "the login pager to get a page, but it "
+                        + (pager(controller.get()).getAdapter() == null ? "has no adapter" : "has an empty adapter"),
+                () -> pager(controller.get()).getAdapter() != null && pager(controller.get()).getAdapter().getCount() > 0);
         return controller;
     }
 
@@ -99,16 +119,21 @@
 
     public static View page(LoginActivity activity, String orgName) {
         ViewGroup pager = pager(activity);
+        List<String> headers = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             TextView header = child.findViewById(R.id.wp_login_header);
             // isShown skips pages whose header is hidden or detached, so only a visible page's
             // header can match.
-            if (header.isShown() && header.getText().toString().equals(orgName)) {
-                return child;
+            if (header.isShown()) {
+                if (header.getText().toString().equals(orgName)) {
+                    return child;
+                }
+                headers.add("\"" + header.getText() + "\"");
             }
         }
-        throw new AssertionError("no page for " + orgName);
+        throw new AssertionError("no page for " + orgName + "; visible headers: "
+                + (headers.isEmpty() ? "none" : String.join(", ", headers)));
     }
 
     public static View find(View view, String text) {
@@ -133,22 +158,68 @@
         return null;
     }
 
+    /**
+     * Lists the text of every shown TextView under view, in the same order find visits them.
+     */
+    public static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, found -> {
+            if (found instanceof TextView && found.isShown()) {
+                texts.add("\"" + ((TextView) found).getText() + "\"");
+            }
+            return false;
+        });
+        return texts.isEmpty() ? "no visible text" : String.join(", ", texts);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        return "the latest dialog shows " + describe(latest.getWindow().getDecorView());
+    }
+
     public static Dialog dialog(String text) {
         // Only the newest recorded dialog counts; an older dialog still showing is ignored.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "a dialog with text starting \"" + text + "\", but " + describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     public static void press(String dialogText, int button) {
-        ((AlertDialog) dialog(dialogText)).getButton(button).performClick();
+        Dialog shown = dialog(dialogText);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing \"" + dialogText + "\" has no buttons to press; it is a "
+                    + shown.getClass().getName());
+        }
+        Button pressed = ((AlertDialog) shown).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the dialog showing \"" + dialogText + "\" has no button " + button
+                    + "; it shows " + describe(shown.getWindow().getDecorView()));
+        }
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    private static <T extends View> T required(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " on the page; it shows " + describe(root));
+        }
+        return view;
+    }
+
     public static void logIn(View page, String username, String password) {
-        ((TextView)page.findViewById(R.id.wp_login_username)).setText(username);
-        ((TextView)page.findViewById(R.id.wp_login_password)).setText(password);
+        TextView usernameField = required(page, R.id.wp_login_username, "username field");
+        usernameField.setText(username);
+        TextView passwordField = required(page, R.id.wp_login_password, "password field");
+        passwordField.setText(password);
         // Doesn't wait, so callers must await the outcome with dialog or waitFor.
-        page.findViewById(R.id.wp_login_button).performClick();
+        required(page, R.id.wp_login_button, "login button").performClick();
     }
 }
